The talkie notification settings always show the "don't call at night" switch, even when it has no effect. If new-message notifications are off, or receive-call is off, no call can arrive, so suppressing calls at night means nothing. A user can still toggle the switch and expect something to change. The page already hides the receive-call row when new messages are off.

The night-call switch should follow the same rule. It should appear only while both new messages and receive-call are on, and it should update as soon as either switch changes. Hiding the row must not change its stored value, so turning the parent switches back on restores the user's earlier choice.

Each switch on this screen is read from UserSession when the page opens, and every toggle writes straight back. The new-message switch also decides visibility. In onCreate, if the stored new-message flag is false, setSubItemsVisible(false) sets the receive-call label, divider and switch to GONE. itemNewMsg calls setSubItemsVisible(isCheck) on every toggle. The night-call switch is never touched by any visibility code, and the header comment states that it stays visible in either case.

That leaves a dependent setting on screen when it cannot do anything. UserSession.isTalkieNotCallNight only means something when calls come in, and that needs both isTalkieNewMsg and isTalkieCall to be true. The page already accepts this idea for receive-call, which only shows under new messages. It just stops one level short.

Take stored values of new message true, receive call false, night call true. Today the page shows the receive-call row switched off, and below it the night-call switch switched on. The night setting is meaningless there. Under the new rule the night-call switch is GONE. If the user then turns receive-call on, the night-call switch appears at once with its stored value of true.

Now take new message false, with any receive-call value. Today receive-call is hidden but night-call is still shown. Under the new rule both are hidden. Turning new messages back on shows the receive-call row. The night-call switch then appears only if receive-call is also on.

To decide visibility at any moment I need both parent states. The simplest approach is two boolean fields, isNewMsgOn and isReceiveCallOn. onCreate seeds them from UserSession, and the two listeners update them. I could read UserSession again inside a helper, but in the listeners the write to UserSession comes after the view updates. Reading the session there would give the old value unless I reorder the calls, and I would rather not change the order of existing side effects. I also considered asking the switches for their state, but the file only ever calls setChecked and setVisibility on ItemSwitchView. I do not want to assume a getter exists. Fields keep the rule self-contained.

The rule itself goes in one small method, updateNightCallVisible. It sets nightCallSwitch to VISIBLE when both flags are true and GONE otherwise. GONE matches setSubItemsVisible, so the rows below close up the gap instead of leaving an empty space. onCreate, itemNewMsg and itemReceiveCall each call it after updating their flag.

I am not adding the night-call switch to setSubItemsVisible. That method is driven only by the new-message flag, and folding the receive-call condition into it would change its meaning. Keeping it separate means receive-call visibility keeps exactly its current behaviour.

Stored values are never changed by hiding. itemNewMsg already leaves the stored receive-call flag alone, and the new code likewise never calls setTalkieNotCallNight except from the night switch's own listener. This matters for the restore case above, and it means the data other parts of the program read is unchanged. Whether calls at night are actually suppressed is decided elsewhere from the stored flags, and that logic does not change.

In onCreate the flags are set before any setChecked call. If ItemSwitchView happens to fire its listener on setChecked, the listener sees flags that already match and writes back the same value, so nothing shifts. updateNightCallVisible runs after the existing new-message check, so the page still opens with every row in its saved state. The comment in onCreate already says rows are hidden after the switches are set, and that stays true. The comment in itemNewMsg needs to mention the night-call row too. The file header needs rewording because its claim about night-call always being visible becomes false.

Some things should be checked, and a test should pin them down. The layout may have a label or divider next to item_night_call that would look orphaned when the switch is hidden. The file has no ids for such views, so probably the switch row stands alone, but this is worth a look on a device. TalkieMainActivity opens this screen with toActivity and passes nothing, so it is unaffected. A test should open the page with each combination of the two parent flags and expect night-call visible only for true and true. It should flip receive-call off and on and check that the night row follows. It should check that the stored night flag survives while the row is hidden.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for talkie notifications: three switches read from UserSession and written
  * straight back on each toggle, plus a link to the voice screen. The new-message switch controls
- * whether the receive-call row, its label and its divider are shown. The night-call switch stays
- * visible in either case. Nothing is saved on exit, because each change is stored as it happens.
+ * whether the receive-call row, its label and its divider are shown. The night-call switch is
+ * shown only while both new messages and receive-call are on, since it has no effect otherwise.
+ * Hiding a row never changes its stored value. Nothing is saved on exit, because each change is
+ * stored as it happens.
  */
 package cn.com.valvirio.mms.atalkie;
 
@@ -37,21 +39,28 @@
     @ViewInject(R.id.line_receive_call)
     private View receiveCallLine;
 
+    // Current states of the two parent switches, kept here so the night-call row can follow both.
+    private boolean isNewMsgOn;
+
+    private boolean isReceiveCallOn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // All switches are set from stored values first, so the page opens in the saved state
         // before any rows are hidden.
-        boolean isOpenMsg = UserSession.isTalkieNewMsg();
+        isNewMsgOn = UserSession.isTalkieNewMsg();
+        isReceiveCallOn = UserSession.isTalkieCall();
 
-        newMsgSwitch.setChecked(isOpenMsg);
-        receiveCallSwitch.setChecked(UserSession.isTalkieCall());
+        newMsgSwitch.setChecked(isNewMsgOn);
+        receiveCallSwitch.setChecked(isReceiveCallOn);
         nightCallSwitch.setChecked(UserSession.isTalkieNotCallNight());
 
-        if (!isOpenMsg) {
+        if (!isNewMsgOn) {
             setSubItemsVisible(false);
         }
+        updateNightCallVisible();
     }
 
     @Event(2131361872)
@@ -66,14 +75,19 @@
 
     @Event(value = R.id.item_new_msg, type = ItemSwitchView.Listener.class)
     private void itemNewMsg(boolean isCheck) {
-        // Turning new messages off hides the receive-call row immediately, but the stored
-        // receive-call setting is left as it was.
+        // Turning new messages off hides the receive-call row and the night-call row immediately,
+        // but their stored settings are left as they were.
+        isNewMsgOn = isCheck;
         setSubItemsVisible(isCheck);
+        updateNightCallVisible();
         UserSession.setTalkieNewMsg(isCheck);
     }
 
     @Event(value = R.id.item_receive_call, type = ItemSwitchView.Listener.class)
     private void itemReceiveCall(boolean isCheck) {
+        // The night-call row follows this switch; its stored setting is left as it was.
+        isReceiveCallOn = isCheck;
+        updateNightCallVisible();
         UserSession.setTalkieCall(isCheck);
     }
 
@@ -93,4 +107,13 @@
         receiveCallSwitch.setVisibility(visible0);
     }
 
+    /**
+     * Shows the night-call switch only while calls can arrive, that is while new messages and
+     * receive-call are both on. GONE removes its space, as for the receive-call row.
+     */
+    private void updateNightCallVisible() {
+        boolean visible = isNewMsgOn && isReceiveCallOn;
+        nightCallSwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
